A case condition records whether letter case counts when strings are compared, but it offers no way to act on that setting. Anyone evaluating a match has to translate the setting into the right comparison, and could get it wrong. Let a condition, and the setting itself, answer whether two strings match under it. A missing string should match nothing. Existing behaviour stays as it is.

Today the setting is only something to be set and read. getCaseSensitivity() hands back the CaseSensitivity held in _caseSensitivity, and the method after it gives the same thing as a String. Neither says what the value means for two actual strings. Whoever evaluates a match has to fetch the value, compare it with a constant and then pick between equals and equalsIgnoreCase. The default is NO, so the trap is easy to fall into: a plain equals looks natural and is wrong for every condition left at that default. JumbledSentenceQuestionWrapper and QuizBowlQuestionWrapper both set NO explicitly, so the case-blind rule is clearly one that the program relies on.

I put the rule in CaseSensitivity, because that type owns the meaning of its values, and let the condition delegate to it with its own setting. A boolean getter on the condition would be smaller, but each caller would still have to choose the comparison, which is the very step I want to remove. Putting the logic only in the condition would leave code that holds just a CaseSensitivity without an answer. The method is called textMatches in both places. MatchCondition and VarEqualCondition extend this class and inherit it; a clash with a method of theirs is unlikely, though a compile of the whole program should confirm that.

Take "Paris" as the expected text and "paris" as the response, on a condition set to NO. At present getCaseSensitivity() returns NO and the rest is up to the caller; an equals call gives false, which contradicts the setting. With the new method, textMatches("Paris", "paris") takes the equalsIgnoreCase branch and returns true. With the setting at YES the same call uses equals and returns false, while "Paris" against "Paris" returns true either way.

Nulls need a decision. An unanswered question may well arrive as a null response, and I want that to be a non-match and not an exception, so a null on either side gives false, even when both are null. That differs from the usual idea of equality, so the Javadoc says it outright. Whitespace is left alone: "Paris " does not match "Paris" under either value, since trimming is not part of what case sensitivity means. equalsIgnoreCase does not depend on the default locale, which keeps the result the same from one server to another. The delegation needs _caseSensitivity to be non-null; the setter probably guarantees that already, so I add no second guard.

Both methods are additions, and the getter's return value and the default are unchanged, so the wrappers calling setCaseSensitivity are unaffected. A test can use a VarEqualCondition and pin down differing case under NO and under YES, identical text under both, text that differs by more than case under NO, and a null on each side and on both. It should also switch one condition from NO to YES and check that the answer follows the current setting.

@@ -70,6 +70,25 @@
      * The default CaseSensitivity, having a value of No.
      */
     public final static CaseSensitivity DEFAULT = (CaseSensitivity) defineDefault(NO);
+
+    /**
+     * Returns whether two strings match under this CaseSensitivity. YES requires the same case, NO
+     * ignores it. Whitespace is always significant. A null string matches nothing, not even
+     * another null.
+     * 
+     * @param expected
+     *          the string to match against
+     * @param actual
+     *          the string being evaluated
+     * @return true if the strings match
+     */
+    public boolean textMatches(String expected, String actual)
+    {
+      if (null == expected || null == actual)
+        return false;
+
+      return this == YES ? expected.equals(actual) : expected.equalsIgnoreCase(actual);
+    }
   }
 
   /**
@@ -86,6 +105,22 @@
   public CaseSensitivity getCaseSensitivity()
   {
     return _caseSensitivity;
+  }
+
+  /**
+   * Returns whether two strings match under the current case sensitivity of this condition. A null
+   * string matches nothing.
+   * 
+   * @param expected
+   *          the string to match against
+   * @param actual
+   *          the string being evaluated
+   * @return true if the strings match
+   * @see CaseSensitivity#textMatches(String, String)
+   */
+  public boolean textMatches(String expected, String actual)
+  {
+    return _caseSensitivity.textMatches(expected, actual);
   }
 
   /**
